In the contact list, a section header shows only its letter, "#" or the starred title. Someone working through a long list cannot tell how many contacts a section holds without scrolling through it. Each header should also show the number of contacts in its section, like "B (12)", always matching the list currently bound, including search results. Rows without a header stay as they are.

Today the header is purely a title. When a row's cursor position equals the start recorded in `splitKeys`, `populateTopLayout` sets the top text to `CATEGORY_STARRED_TEXT` or to the uppercased key; every other row gets an empty string. The size of a section is never known, because `dispatchSplitMaps` stores only the position of the first contact for each key and does nothing further with later contacts of the same key. This adapter serves the recycle bin screen, where people tick contacts, so the size of a section is useful before they start ticking.

The scan in `dispatchSplitMaps` already visits every row through its do-while loop, so that is the cheapest place to count. I could instead subtract one section's start from the next, but `splitKeys` is a `HashMap` with no order, so I would have to sort the positions and treat the last section specially. That would also go wrong if a key ever came back later in the cursor. Counting while drawing is worse still, since `populateTopLayout` runs per row and would have to move the cursor it is drawing from. A second map, `sectionCounts`, filled in the same loop with the same key, avoids all of that.

The one trap is the starred section. In `populateTopLayout` its `firstStr` is "!", while its entry in `splitKeys` sits under `CATEGORY_STARRED_TEXT`. The count has to be looked up under that same constant, otherwise the header would end in "null". Both branches therefore go through one small helper that takes the map key, uppercases it and appends the count. Uppercasing leaves the starred title and "#" untouched, and letters come out as they do now.

Take a cursor whose first row is starred and whose next three rows have the key "b". At present, position 0 shows "置顶", position 1 shows "B", and positions 2 and 3 show nothing. With the counts in place, position 0 shows "置顶 (1)" and position 1 shows "B (3)", while positions 2 and 3 are still empty. If a search then binds a cursor holding only one of the "b" contacts, its header reads "B (1)", because `sectionCounts` is cleared together with `splitKeys` at the start of each scan. An empty cursor leaves both maps empty and draws no header.

The value of `CATEGORY_STARRED_TEXT` has to stay put, since it is public and doubles as a map key; only its comment needs rewording, as it is now the title and not the whole header text. A test should pin the starred count, a section of several contacts, a section of one, and a second bind with fewer rows so that stale counts would show. The header text gets a few characters longer, so it still has to be checked that the row layout gives it enough width.

@@ -53,8 +53,14 @@
 	 */
 	public int currentListIndex = 0;
 	/**
-	 * Header text for the section built from contacts whose pinyin starts with "!"; it is also
-	 * used as that section's key in splitKeys.
+	 * Maps a section key, the same one splitKeys uses, to the number of contacts in that section;
+	 * dispatchSplitMaps rebuilds it together with splitKeys.
+	 */
+	private Map<String,Integer> sectionCounts = new HashMap<String,Integer>();
+	/**
+	 * Title of the section built from contacts whose pinyin starts with "!", shown in its header
+	 * in front of the contact count; it is also used as that section's key in splitKeys and
+	 * sectionCounts.
 	 */
 	public static final String CATEGORY_STARRED_TEXT = "置顶";
     
@@ -292,15 +298,14 @@
         if (StringUtils.equals("!", firstStr)) {
             if (splitKeys.get(CATEGORY_STARRED_TEXT) == cursor.getPosition()) {
 
-                view.setTopText(CATEGORY_STARRED_TEXT);
+                view.setTopText(buildSectionHeader(CATEGORY_STARRED_TEXT));
 
             } else {
                 view.setTopText("");
             }
         } else {
             if (splitKeys.get(firstStr) == cursor.getPosition()) {
-                // The key is lowercase, so the header shows it uppercased, e.g. "b" becomes "B".
-                view.setTopText(firstStr.toUpperCase());
+                view.setTopText(buildSectionHeader(firstStr));
 
             } else {
                 view.setTopText("");
@@ -310,11 +315,22 @@
     }
     
     
-	// Records, for each section key, the cursor position of its first contact.
+    /**
+     * Builds the header text of a section from its key: the title followed by the number of
+     * contacts in the section. Letter keys are lowercase, so the title is uppercased, e.g. "b"
+     * with 12 contacts becomes "B (12)"; the starred title and "#" are unaffected by that.
+     */
+    private String buildSectionHeader(String sectionKey) {
+        return sectionKey.toUpperCase() + " (" + sectionCounts.get(sectionKey) + ")";
+    }
+
+	// Records, for each section key, the cursor position of its first contact and the number of
+	// contacts in the section.
 	private void dispatchSplitMaps(Cursor cursor) {
 		ListCursor listCursor = (ListCursor) cursor;
 		logger.debug("listCursor.getCount() : %d  ",listCursor.getCount());
 		splitKeys.clear();
+		sectionCounts.clear();
 		listCursor.moveToFirst();
 		// Guards the do-while, which would otherwise read an item before checking that any row
 		// exists.
@@ -335,6 +351,8 @@
 					splitKeys.put(firstStr, cursor.getPosition());
 	
 				}
+				Integer sectionCount = sectionCounts.get(firstStr);
+				sectionCounts.put(firstStr, sectionCount == null ? 1 : sectionCount + 1);
 			}while (listCursor.moveToNext());
 		}
 	}
